When several MIB modules are loaded together and two of them define an object with the same name, a definition that refers to that name as its parent can end up below the wrong node. A module's IMPORTS clause says exactly which module each symbol comes from, but the loader ignores that and falls back to whichever same-named node was registered first. Parents should be taken from the module the importing module names, or from the module itself when the name is not imported. Today such MIBs produce wrong OIDs without any error.

Parsing and attaching are two separate phases. Every OID-valued definition becomes a Def carrying its node, the name of its parent and any numbered steps. resolve() then makes passes over the shared defs list. For each Def it looks up "parent:module", where module is the Def's own module. If that misses, it takes the plain name. The plain-name entry goes to whichever node was indexed first under that name, across every file parsed into the instance.

That plain-name fallback is where wrong parents come from, and it fails in two ways. First, a parent that a module imports from elsewhere is never registered under the importing module's name, so the first lookup always misses and the plain name decides. Second, a parent the module defines itself may still be waiting in the list. While it waits, the plain name can already point at another module's node of the same name, and the Def is attached there in the same pass. The imports() method throws away the information that would settle this. Its comment says so directly: only the module after each FROM is kept, and the symbol lists are ignored.

Here is a concrete case. FOO-MIB imports acmeProducts FROM ACME-SMI and something else FROM OTHER-MIB, with OTHER-MIB listed first. OTHER-MIB defines its own acmeProducts ::= { enterprises 99 }. ACME-SMI imports enterprises FROM SNMPv2-SMI and defines acme ::= { enterprises 4242 } and acmeProducts ::= { acme 1 }. Imports are parsed in FROM order, so the defs list holds OTHER-MIB's acmeProducts before ACME-SMI's, and FOO-MIB's fooObj ::= { acmeProducts 5 } comes last. In the first pass OTHER-MIB's node takes the plain key "acmeProducts". For fooObj, "acmeProducts:FOO-MIB" misses, so the plain key places it at 1.3.6.1.4.1.99.5. It should be at 1.3.6.1.4.1.4242.1.5, and no error is raised.

The fix starts by recording imports properly. The Parser gets a map from imported symbol to source module. It is cleared whenever a new module starts in parse(), since one file may hold several modules. imports() now collects the symbols it reads, skipping commas. At each FROM it assigns those symbols to the module named there, then starts a new list. The list of module names for recursive loading stays the same, so the files that get loaded do not change.

Each Def then records the module its parent is expected in. In assignment(), just before the Def joins the list, any Def with a parent gets parentModule. That is the import source if the parent name was imported, and the module being parsed otherwise. Both the TRAP-TYPE route, whose parent is the ENTERPRISE name, and the ordinary OID value route pass through that point, so neither needs separate handling. A Def without a parent keeps parentModule null and still resolves to root.

The second half of the problem is indexing. index() builds its qualified key from n.module, which is the module of the node being indexed, not the module that defines the name. attach() has three cases where these differ. A path step can be merged into an existing node. A second definition can land on an existing OID, and adopt() keeps the first module. An alias "{ parent }" indexes its own name onto the parent's node. In each case today's key is "name:" plus the other module. So "foo:A" is never registered for a name that A really defines, and a strict lookup for it could never succeed. I keep the two-argument index() for the constructor and indexTree(), whose nodes carry their own module. I add a form that takes the defining module explicitly, and attach() uses it with step.module and n.module. For a name registered this way, "name:module" now means "the module that defines name". The plain-name key and the rule that the first registration wins are unchanged.

With both pieces in place, resolve() first runs strict passes. A parent is accepted only from "parent:parentModule". For the example, fooObj looks up "acmeProducts:ACME-SMI", finds 4242.1, and gets 1.3.6.1.4.1.4242.1.5. ACME-SMI's own acmeProducts looks up "acme:ACME-SMI", and acme itself looks up "enterprises:SNMPv2-SMI", which the constructor registers for the base nodes.

Strict lookup alone would break many real MIBs. Plenty of them use iso, internet or enterprises without importing them, or import them from RFC1155-SMI, which is never read from a file, so "enterprises:RFC1155-SMI" does not exist. Today those resolve by plain name, and they must keep resolving. So when a strict pass attaches nothing, the next pass is lenient: on a miss it may also fall back to the plain name. Once a lenient pass attaches anything, the loop goes back to strict passes. That way, definitions unblocked by a fallback are again matched by module first. The loop stops when a lenient pass also makes no progress. The existing error for the first leftover Def is unchanged.

A lenient pass must not bring back the original bug by grabbing a foreign node while the right one is merely waiting. At the start of each lenient pass I therefore collect the "name:module" keys of all pending definitions: each Def's node name and the names of its path steps, skipping TRAP-TYPE nodes because attach() never indexes them. A lenient lookup whose expected key is in that set returns nothing and waits. The set is built once per pass, so it can only be stale toward caution. A Def it holds back is picked up by the strict pass that follows, since any progress resets to strict.

I considered trying only the plain name ahead of time, or ordering the defs by dependency before attaching. Neither uses the information the MIB itself gives. Ordering also does nothing when two unrelated modules both define the name and neither is waiting. Preferring the import source matches what the module text states, and the lenient fallback keeps every MIB that resolves today resolving.

Termination and failure behaviour need checking. Every pass that makes progress removes at least one Def, and two non-progressing passes in a row end the loop, so resolve() always finishes. A cycle of definitions has every member's key pending, so lenient passes skip them all and the error is thrown, even where another module's same-named nodes let the cycle attach by plain name before. If a Def is held back because its expected parent is pending and that parent never resolves, the load already fails on that parent today, unless that parent sits in such a cycle. Holding back therefore turns a successful load into a failure only for such cycles, and the first Def named in the message may differ.

Callers will notice two things. Affected OIDs now come out where the imports say they belong. And the qualified key for an alias or a re-definition of an existing OID names the defining module instead of the module of the node it landed on. Trap lists, the tree shape for unambiguous MIBs, the known-module handling and the error text all stay as they are.

Tests should cover several cases. The three-module example should give 1.3.6.1.4.1.4242.1.5 whatever the FROM order. A module that defines a parent after its child, while another loaded module has the same name elsewhere, should put the child under the local parent. An unimported use of enterprises should still resolve. Two definitions naming each other as parents should still raise the unknown-parent error. An alias "foo ::= { bar }" in module A should be reachable as "foo:A".

@@ -93,6 +93,11 @@
         MibTreeNode node;
         String parent;
         /**
+         * Module that should define the parent: the one it is imported from, or else the module
+         * of the definition itself.
+         */
+        String parentModule;
+        /**
          * Numbered steps between the parent and the node: "{ org dod(6) 1 }" gives parent org,
          * path [dod(6)] and arc 1.
          */
@@ -234,11 +239,17 @@
 
     private void index(String name, MibTreeNode n)
     {
+        index(name, n.module, n);
+    }
+
+    /** Indexes n under name and under "name:module", module being the one that defines name. */
+    private void index(String name, String module, MibTreeNode n)
+    {
         // Nameless nodes, such as plain numeric steps, are never indexed.
         if (name == null) return;
         // An existing entry is never replaced, so the node indexed first under a name keeps it.
         if (!names.containsKey(name)) names.put(name, n);
-        if (!names.containsKey(name + ":" + n.module)) names.put(name + ":" + n.module, n);
+        if (!names.containsKey(name + ":" + module)) names.put(name + ":" + module, n);
     }
 
     /** Gives the existing node e what the other definition o of the same OID adds. */
@@ -307,22 +318,27 @@
     private void resolve() throws MibParseException
     {
         // Repeats whole passes while a pass attaches something: with c under b listed before b
-        // under a, the first pass skips c and attaches b, and the second attaches c.
-        for (boolean progress = true; progress && !defs.isEmpty();)
-        {
-            progress = false;
+        // under a, the first pass skips c and attaches b, and the second attaches c. A pass first
+        // takes a parent only from the module it is expected in; when such a pass attaches
+        // nothing, the next pass may also take a parent by its plain name, and after any progress
+        // the strict passes resume.
+        boolean lenient = false;
+        while (!defs.isEmpty())
+        {
+            Set<String> pending = lenient ? pendingKeys() : null;
+            boolean progress = false;
             for (Iterator<Def> it = defs.iterator(); it.hasNext();)
             {
                 Def d = it.next();
-                // The parent is looked up in the definition's own module first, so a name defined
-                // in several modules resolves to the local one.
-                MibTreeNode p = d.parent == null ? root : names.get(d.parent + ":" + d.node.module);
-                if (p == null) p = names.get(d.parent);
+                MibTreeNode p = parentOf(d, pending);
                 if (p == null) continue;
                 it.remove();
                 progress = true;
                 attach(d, p);
             }
+            if (progress) lenient = false;
+            else if (!lenient) lenient = true;
+            else break;
         }
         // Defs left over form no chain to a known node; only the first one is reported.
         if (!defs.isEmpty())
@@ -331,6 +347,34 @@
             throw new MibParseException(d.file, d.line, "'" + d.node.name + "' has an unknown parent '"
                     + d.parent + "'");
         }
+    }
+
+    /**
+     * Finds the parent of d: in a strict pass (pending null) only the node its expected module
+     * defines; otherwise also the node under the plain name, unless the expected module still has
+     * a definition of that name waiting.
+     */
+    private MibTreeNode parentOf(Def d, Set<String> pending)
+    {
+        if (d.parent == null) return root;
+        String key = d.parent + ":" + d.parentModule;
+        MibTreeNode p = names.get(key);
+        if (p != null || pending == null || pending.contains(key)) return p;
+        return names.get(d.parent);
+    }
+
+    /** The "name:module" keys of all definitions and numbered steps not yet attached. */
+    private Set<String> pendingKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Def d : defs)
+        {
+            if (d.trapType) continue;
+            if (d.node.name != null) keys.add(d.node.name + ":" + d.node.module);
+            for (MibTreeNode step : d.path)
+                if (step.name != null) keys.add(step.name + ":" + step.module);
+        }
+        return keys;
     }
 
     private void attach(Def d, MibTreeNode p)
@@ -360,21 +404,21 @@
             MibTreeNode c = p.child(step.arc);
             if (c == null) p.addChild(c = step);
             else adopt(c, step);
-            index(step.name, c);
+            index(step.name, step.module, c);
             p = c;
         }
         // A negative arc means the OID value was just "{ parent }".
         if (n.arc < 0)
         {
-            index(n.name, p); // { parent } alone: another name for the parent
+            index(n.name, n.module, p); // { parent } alone: another name for the parent
             return;
         }
         // A second definition of an OID already in the tree merges into the existing node and is
-        // indexed to it.
+        // indexed to it under the module that defines the name.
         MibTreeNode e = p.child(n.arc);
         if (e == null) p.addChild(e = n);
         else adopt(e, n);
-        index(n.name, e);
+        index(n.name, n.module, e);
         if (d.notification) traps.add(e);
     }
 
@@ -396,6 +440,10 @@
          * Name of the module being parsed; it is stored on every node created.
          */
         private String module;
+        /**
+         * Imported symbols of the module being parsed, each with the module it comes from.
+         */
+        private final Map<String, String> imported = new HashMap<String, String>();
 
         Parser(String file, File dir, CharSequence s) throws MibParseException
         {
@@ -531,6 +579,7 @@
             {
                 module = ident(next());
                 modules.add(module);
+                imported.clear();
                 expect("DEFINITIONS");
                 // Passes over anything between DEFINITIONS and "::=", such as tagging options.
                 skipTo("::=");
@@ -547,9 +596,20 @@
         private void imports() throws IOException, MibParseException
         {
             List<String> from = new ArrayList<String>();
-            // Only the module name after each FROM is kept; the imported symbol lists are ignored.
+            List<String> symbols = new ArrayList<String>();
+            // Each symbol is remembered with the module named by the FROM after it, so a parent
+            // imported from a module is looked for there first.
             for (String t; !(t = next()).equals(";");)
-                if (t.equals("FROM")) from.add(ident(next()));
+            {
+                if (t.equals("FROM"))
+                {
+                    String m = ident(next());
+                    from.add(m);
+                    for (String s : symbols) imported.put(s, m);
+                    symbols.clear();
+                }
+                else if (!t.equals(",")) symbols.add(t);
+            }
             // Imports are loaded at once, in the middle of this file's parse, and add their Defs
             // to the same shared list.
             if (recursive)
@@ -609,6 +669,9 @@
                 return;
             }
             else oidValue(d);
+            // The parent is expected in the module it is imported from, or else in this module.
+            if (d.parent != null)
+                d.parentModule = imported.containsKey(d.parent) ? imported.get(d.parent) : module;
             defs.add(d);
         }
 
